Rounded corners work only for images addressed by a string with a category. Labelled avatars can be square or circular but take no corner radius. Images given as a Uri or as encoded data cannot be rounded at all, so a screen mixing these sources cannot give them one shape.

Add a corner radius in dp for all three, offered as displayAvatarRounded, displayAvatarWithColorRounded, displayImageFullRounded, displayUriRounded and displayEncryptedImageRounded. On avatars, the text label shown while loading or after a failure must be rounded too. Existing calls must keep showing exactly what they show now.

Corner rounding lives in one method at present, displayRoundedImage. It resolves a category and a string address, and if the corner is positive it converts dp to pixels and puts a CenterCrop and a RoundedCornersTransformation on the caller's options. Nothing about that step depends on the source being a string. The rounding is simply written inside the method that loads strings, so the other sources never reach it.

The other display paths build their own options. displayUri sets loadingimg and goodslogo and calls loadUri, with no shape option of any kind. displayEncryptedImage decodes its data and calls loadBytes, also without one. displayImageFull has a circle flag, so an avatar is either a circle or whatever the view makes of it. A caller who wants a local photo with the same 4 dp corners that the return reason dialog already asks for through displayRoundedImageDefault has no method to call.

One way round this would be to turn the Uri into a string and hand it to displayRoundedImage. I don't like that: the string goes through resolveImageUrl, which exists for addresses and keys, while a Uri is meant to load as given. In-memory bytes have no string form to pass anyway. The sources need to keep their own loading calls and share only the rounding step.

So I take the rounding out of displayRoundedImage into a private applyCorner that receives a context, the options and the corner. It keeps both conditions of the present code: nothing happens unless the corner is above zero and the options are non-null. displayRoundedImage then calls it between resolving the address and loading, which is where the inline block stands today. The one internal difference is that dpToPx is no longer called when the options are null, and its result is unused in that case anyway.

For the public side I follow the naming already used here, separate method names, not overloads. Each existing method passes a corner of 0 to its rounded counterpart, so displayUri, displayImageFull and displayEncryptedImage keep their signatures. With 0, applyCorner returns without touching the options, and the request is built from the same placeholder, error and load calls as now. Screens such as the handler selection, which calls displayAvatar, need no change.

The avatar is the case that needs more thought. Glide transforms the image it loads, but the drawables given to placeholder and error are shown as they are. In displayImageFull both of those are the label bitmap. If I only put the transform on the options, a photo would arrive with round corners while the label before it had square ones, and a person without a photo would keep the square label for good. That is the most common avatar state in a new account, so it can't be left half done.

I therefore round the label bitmap itself when the corner is positive. roundLabel draws the source through a BitmapShader into a new ARGB_8888 bitmap with drawRoundRect, so the area outside the corners stays transparent. It copies the source density, because the result goes into a BitmapDrawable whose intrinsic size depends on it. Reusing RoundedCornersTransformation directly would mean calling it with a bitmap pool and a resource outside a request, which is more awkward than a few lines of canvas work.

There is a scale question with the label. It is drawn w by h pixels, and the view may then stretch it, which stretches its radius as well. The photo is probably cropped to the size of the view, so its radius is in view pixels. The two match when the caller passes the view's own size. I don't want to measure the view here, since it may not be laid out yet, so I state this in the comment on displayAvatarRounded and leave the sizes to the caller.

Take displayAvatarRounded with w and h of 80 and a corner of 8, on a screen where dpToPx turns 8 dp into 16 pixels. The label text size is 32, the same 0.4 of the height that the colour variant uses now. The label becomes an 80 by 80 bitmap with 16 pixel corners, and the loaded photo gets a centre crop and a 16 pixel radius. Today the nearest call is displayImageFull with circle false, which gives a label exactly as createTextBitmap returns it and a photo with no rounding.

For a Uri, displayUri today applies no explicit transformation whatever the caller wants. displayUriRounded with a corner of 4 at the same density crops to fill and rounds by 8 pixels, while a corner of 0 or of minus 1 sends the same request as displayUri. The loadingimg and goodslogo drawables are not rounded on this path. That is also how the string path treats its placeholders, because the transform there too sits only on the options, so I keep the two alike.

displayImageFullRounded accepts both circle and corner, so their combination has to mean something. As far as I know, Glide keeps one transformation per resource type, and the later transform call replaces the earlier one. applyCorner runs after circleCrop, so a positive corner wins, and the label is rounded by the same corner. The present displayRoundedImage also sets its transform after the caller's options arrive, so the precedence is the same. displayAvatarRounded and the colour variant avoid the question by passing circle as false.

The early exits stay in force. displayImageFullRounded keeps the check for a missing view or context ahead of any drawing, so the new dp conversion never sees a null context. displayEncryptedImageRounded still loads nothing when decoding fails or gives null, and the corner is applied only inside the block where the bytes exist. A radius larger than half the label is left to drawRoundRect, which limits it by itself, so a very large corner on a square label simply gives a circle.

One thing still has to be checked: what createTextBitmap paints in its corners. If it fills the whole rectangle with the background colour, which is probably so given that it takes a width, a height and a background, the rounding shows as intended. If it already paints a disc on a transparent ground, cutting the corners changes little and the label stays a disc. The code is safe either way, but the look should be confirmed on a device.

Tests should pin down the label first: with a positive corner, pixel 0,0 of the bitmap behind the placeholder is transparent and the centre keeps its colour, while with a corner of 0 the bitmap is the one createTextBitmap returned. Next, the options for a Uri and for decoded bytes should carry a transformation only when the corner is positive. Finally, displayRoundedImage with a positive corner should still set the crop and the rounding with the same pixel radius as before.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -146,7 +151,29 @@
         displayImageFull(key, imageView, w, h, label, circle, bgColor, R.color.white, h * 0.4f);
     }
 
+    /**
+     * Shows an avatar with its corners rounded by the given number of dp instead of a circle. The
+     * label is drawn w x h pixels large, so it shows the same radius as the photo when w and h are
+     * the size of the view.
+     */
+    public void displayAvatarRounded(String key, ImageView imageView, int w, int h, String label, int corner) {
+        displayAvatarWithColorRounded(key, imageView, w, h, label, R.color.gray_D4, corner);
+    }
+
+    public void displayAvatarWithColorRounded(String key, ImageView imageView, int w, int h, String label, int bgColor, int corner) {
+        displayImageFullRounded(key, imageView, w, h, label, false, bgColor, R.color.white, h * 0.4f, corner);
+    }
+
     public void displayImageFull(String key, ImageView imageView, int w, int h, String label, boolean circle, int bgColor, int textColor, float textSize) {
+        // A corner of 0 leaves both the image and the label unrounded.
+        displayImageFullRounded(key, imageView, w, h, label, circle, bgColor, textColor, textSize, 0);
+    }
+
+    /**
+     * Rounds the loaded image and the label alike by the given number of dp. A corner of 0 or less
+     * adds no rounding; a positive corner takes the place of the circle crop.
+     */
+    public void displayImageFullRounded(String key, ImageView imageView, int w, int h, String label, boolean circle, int bgColor, int textColor, float textSize, int corner) {
         // Returns without loading anything when there is no view or no context.
         if (imageView == null || imageView.getContext() == null) return;
         // Always resolves as "avatar_small", so addresses on the image host may get the thumbnail
@@ -155,6 +182,11 @@
         // The label bitmap serves as both the drawable passed to placeholder and the one passed to error. Its
         // colours are resolved through the view's resources.
         Bitmap bmp = BitmapUtils.createTextBitmap(w, h, textSize, label, imageView.getResources().getColor(bgColor), imageView.getResources().getColor(textColor));
+        if (corner > 0) {
+            // Glide transforms only the image it loads, not the placeholder or error drawable, so
+            // the label is rounded here.
+            bmp = roundLabel(bmp, EditTextUtils.dpToPx(imageView.getContext(), corner));
+        }
         BitmapDrawable target = new BitmapDrawable(OperatorConfig.getInstance().getContext().getResources(), bmp);
         RequestOptions options = new RequestOptions()
                 .placeholder(target)
@@ -164,6 +196,7 @@
             // RequestOptions changes in place, so the returned value does not need to be kept.
             options.circleCrop();
         }
+        applyCorner(imageView.getContext(), options, corner);
         GlideRequestsProvider.getGlideRequests(imageView.getContext()).load(resolvedUrl).apply(options).into(imageView);
     }
 
@@ -205,9 +238,18 @@
      * The Uri is loaded as given and does not pass through resolveImageUrl.
      */
     public void displayUri(Uri uri, ImageView imageView) {
+        displayUriRounded(uri, imageView, 0);
+    }
+
+    /**
+     * Loads the Uri as displayUri does and rounds the image by the given number of dp. A corner of
+     * 0 or less adds no rounding; the placeholder and error images are never rounded.
+     */
+    public void displayUriRounded(Uri uri, ImageView imageView, int corner) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loadingimg)
                 .error(R.drawable.goodslogo);
+        applyCorner(imageView.getContext(), options, corner);
         GlideRequestsProvider.getGlideRequests(imageView.getContext()).loadUri(uri).apply(options).into(imageView);
     }
 
@@ -244,17 +286,38 @@
         displayRoundedImage(category, url, imageView, options, 0);
     }
 
+    /**
+     * Sets a centre crop and corner rounding on the options. Rounding applies only when the corner
+     * is positive and the options are non-null. The corner is given in dp and converted to pixels
+     * first. Call this after any circleCrop on the same options, so that the rounding is the
+     * transform set last.
+     */
+    private static void applyCorner(Context ctx, RequestOptions options, int corner) {
+        if (corner > 0 && options != null) {
+            int radius = EditTextUtils.dpToPx(ctx, corner);
+            options.transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        }
+    }
+
+    /**
+     * Returns a copy of the label with its corners cut to the given radius in pixels. The area
+     * outside the corners is transparent.
+     */
+    private static Bitmap roundLabel(Bitmap label, int radius) {
+        int width = label.getWidth();
+        int height = label.getHeight();
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keeps the density, so a drawable made from the copy has the same intrinsic size.
+        rounded.setDensity(label.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(label, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return rounded;
+    }
+
     public void displayRoundedImage(String category, String url, ImageView imageView, RequestOptions options, int corner) {
         String resolvedUrl = resolveImageUrl(category, url);
-        // Rounding applies only when the corner is positive and the options are non-null. The
-        // corner is given in dp and converted to pixels first, and the transform is added after
-        // any circleCrop already set on the same options.
-        if (corner > 0) {
-            int radius = EditTextUtils.dpToPx(imageView.getContext(), corner);
-            if (options != null) {
-                options.transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
-            }
-        }
+        applyCorner(imageView.getContext(), options, corner);
         GlideRequestsProvider.getGlideRequests(imageView.getContext()).load(resolvedUrl).apply(options).into(imageView);
     }
 
@@ -263,6 +326,15 @@
      * view keeps whatever it already showed.
      */
     public void displayEncryptedImage(String data, ImageView imageView) {
+        displayEncryptedImageRounded(data, imageView, 0);
+    }
+
+    /**
+     * Treats the data as displayEncryptedImage does and rounds the image by the given number of
+     * dp. A corner of 0 or less adds no rounding; the placeholder and error images are never
+     * rounded.
+     */
+    public void displayEncryptedImageRounded(String data, ImageView imageView, int corner) {
         byte[] bArr = null;
         try {
             bArr = CodecUtils.decodeBase64(data);
@@ -273,6 +345,7 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.goodslogo)
                     .error(R.drawable.goodslogo);
+            applyCorner(imageView.getContext(), options, corner);
             GlideRequestsProvider.getGlideRequests(imageView.getContext()).loadBytes(bArr).apply(options).into(imageView);
         }
     }
